The two record requests handle their responses with copy-pasted code. Parsing the reply, updating the list and stopping the spinner appear twice, and spinner hiding appears four times. Keeping the full-list and last-4 paths consistent means editing every copy.

Today getLastNTurntableRcd and getAllTurntableRcd each build an anonymous HttpBase.OnFinishListener. Their onSucess bodies are the same: build a TypeToken for ArrayList<TurntableRecord>, parse t.trim() with Gson, pass a non-null result to mineTurnTableRecordAdapter.setRecords, then clear and hide mLoading if it is not already GONE. Both onFailure bodies also clear and hide mLoading, but without the visibility check. The duplication is where drift will creep in. A change to parsing or to how the list is refreshed has to be made twice, and the two failure paths already differ from the success paths in how they hide the spinner.

I will pull the shared success work into one private method that parses the body, updates the adapter and hides the spinner. Spinner hiding gets its own private method, and both failure callbacks call it. The full-list failure still resets isCheckAllTurntable and the button text before hiding. I am not merging the two request methods into one parameterised method. They use different HTTP classes, and only the full-list failure touches the toggle state, so a merged method would need branching that hides this difference. Sharing the callbacks is the smaller and clearer step.

The failure paths now go through the visibility check. If mLoading is already GONE, the old code called clearAnimation and set GONE again. Both calls are no-ops there, so nothing visible changes. If the spinner is still showing, it is cleared and hidden exactly as before. The null-parse rule carries over unchanged, and its comment moves to the helper together with the comment about the spinner being hidden only once.

Two examples. A body of "null" makes Gson return null, so the adapter keeps its current records and the spinner is hidden. That holds before and after. A body of "[]" gives an empty list, which replaces the records in both versions. A test should cover both response paths, check that a failed full-list request still brings back the check-all label, and check that the spinner ends up GONE in every case.

@@ -104,27 +104,13 @@
 		http.doGet(new HttpBase.OnFinishListener() {
 			@Override
 			public void onSucess(String t) {
-				Type type = new TypeToken<ArrayList<TurntableRecord>>() {
-				}.getType();
-				// A body that parses to null leaves the current records in the adapter.
-				ArrayList<TurntableRecord> rcds = new Gson().fromJson(t.trim(), type);
-				if (rcds != null) {
-					mineTurnTableRecordAdapter.setRecords(rcds);
-				}
-
-				// The spinner is hidden only once; later toggle requests show no loading
-				// indicator.
-				if (mLoading.getVisibility() != View.GONE) {
-					mLoading.clearAnimation();
-					mLoading.setVisibility(View.GONE);
-				}
+				showRecords(t);
 			}
 
 			@Override
 			public void onFailure(int errNo, String errMsg) {
 				// On failure the list keeps whatever records it already had.
-				mLoading.clearAnimation();
-				mLoading.setVisibility(View.GONE);
+				hideLoading();
 			}
 		});
 	}
@@ -135,17 +121,7 @@
 		http.doGet(new HttpBase.OnFinishListener() {
 			@Override
 			public void onSucess(String t) {
-				Type type = new TypeToken<ArrayList<TurntableRecord>>() {
-				}.getType();
-				ArrayList<TurntableRecord> rcds = new Gson().fromJson(t.trim(), type);
-				if (rcds != null) {
-					mineTurnTableRecordAdapter.setRecords(rcds);
-				}
-				
-				if (mLoading.getVisibility() != View.GONE) {
-					mLoading.clearAnimation();
-					mLoading.setVisibility(View.GONE);
-				}
+				showRecords(t);
 			}
 
 			@Override
@@ -153,10 +129,29 @@
 				// Nothing was loaded, so the button offers to check all again.
 				isCheckAllTurntable = true;
 				mCheckAllTurntable.setText(R.string.check_all);
-				mLoading.clearAnimation();
-				mLoading.setVisibility(View.GONE);
+				hideLoading();
 			}
 		});
 	}
+	
+	// Replaces the adapter's records with the parsed response body and hides the spinner.
+	// A body that parses to null leaves the current records in the adapter.
+	private void showRecords(String t) {
+		Type type = new TypeToken<ArrayList<TurntableRecord>>() {
+		}.getType();
+		ArrayList<TurntableRecord> rcds = new Gson().fromJson(t.trim(), type);
+		if (rcds != null) {
+			mineTurnTableRecordAdapter.setRecords(rcds);
+		}
+		hideLoading();
+	}
+	
+	// The spinner is hidden only once; later toggle requests show no loading indicator.
+	private void hideLoading() {
+		if (mLoading.getVisibility() != View.GONE) {
+			mLoading.clearAnimation();
+			mLoading.setVisibility(View.GONE);
+		}
+	}
 
 }
